Decoding a large image through the bitmap action fails outright when memory runs out. The OutOfMemoryError goes straight to the caller, even when the request has `allowInexactSize` set and would accept a smaller picture. Photos that need flipping or rotating are hit hardest, because they need a second full-size bitmap. When an inexact size is allowed, running out of memory should lead to a few attempts at a smaller size, and the result should be reported as sampled. Requests that insist on the exact size must fail as they do today, and read errors and undecodable data must be reported as before.

The last stage of kind 24 makes exactly one attempt at the pixels. It calls `BitmapFactory.decodeStream` once with `optionsBounds`, checks `sourceDecoder.exception`, rejects a null bitmap, sets the density and then flips or rotates the bitmap if `isFlipped` or `rotationDegrees` asks for it. Nothing in that sequence catches an OutOfMemoryError, so the first failed allocation ends the whole request.

There are two large allocations here, not one. The first is the decoded bitmap. The second is `outBitmap`, which has the same number of pixels and must exist together with the decoded bitmap while the Canvas draws one into the other. The source is recycled only after that draw, so an oriented photo needs roughly twice its own size at the peak.

The request already says whether a smaller result is acceptable. `req.allowInexactSize` is used when the scale factor is computed, where it caps upscaling at 1.0. A caller who sets it has accepted that the bitmap may not match the requested size, so I can use the same option to permit a smaller decode without adding a new setting. When the option is off, a smaller bitmap would break what the caller asked for, and the error has to reach the caller as it does now.

Doubling `inSampleSize` is the natural way to shrink. It halves both sides, so each retry needs about a quarter of the memory, and BitmapFactory works best with powers of two. It also combines properly with density scaling, because the `inTargetDensity` to `inDensity` ratio applies to the sampled size. I therefore do not need to recompute any density when I raise the sample size.

Take a 4000×3000 image that arrives with `inSampleSize` 1, `inScaled` false, an ARGB_8888 config and a 90° rotation. The decoded bitmap takes 48,000,000 bytes and the rotated copy takes another 48,000,000. Under the present lines, if either allocation throws, the caller gets the OutOfMemoryError and no image.

Under the new lines, with `allowInexactSize` true, the second attempt decodes at sample size 2. That gives 2000×1500 pixels, or 12,000,000 bytes for each of the two bitmaps, and a 1500×2000 result after rotation. If that fails too, the third attempt uses sample size 4 and needs 3,000,000 bytes per bitmap. With `allowInexactSize` false, the same image gets one attempt and the same error as today.

I limit this to two retries through `MAX_DECODE_RETRIES`. After two doublings the image has a sixteenth of the pixels of the first attempt. If even that does not fit, the process is so short of memory that further attempts would mostly waste time and give a picture nobody wants. The last OutOfMemoryError is then rethrown.

Repeating the decode needs the bytes again, and the present final pass consumes `bufferedSource`. Reopening `imageSource.source()` is tempting, but I would have to check that it returns a fresh stream each time, and it may well not. `peek()` avoids the question, since it reads ahead without consuming the buffer. Every attempt that may still be followed by another reads from a peek, and the last permitted attempt reads the source itself.

The cost of peeking is that the compressed bytes stay in the buffer until the source is closed, even when the first attempt succeeds. For a typical photo that is a few megabytes against tens of megabytes of pixels, so I accept it. A request that does not allow an inexact size never peeks in this stage, so it keeps its present memory use.

The orientation step has to sit inside the retry. If only the decode were retried, a rotated photo could decode successfully and then fail on `outBitmap`, which is the more likely failure of the two. That is why I move the whole transform into a helper, `orient`, which `decodePixels` calls within its try block. When the copy cannot be allocated, `orient` recycles the decoded bitmap before rethrowing, so its pixels do not occupy memory during the next attempt.

The order of the error checks matters. Today a recorded read error is thrown right after the decode, before the null check and before any transform. I keep that order by passing `sourceDecoder` to the helper and checking its `exception` as soon as `decodeStream` returns. A broken stream therefore still surfaces as its own read error and not as an OutOfMemoryError from rotating a partial image. A null bitmap still leads to the existing message about an invalid image format.

One case stays uncovered on purpose. If BitmapFactory reports a failed allocation by returning null and not by throwing, this code cannot tell it from undecodable bytes. Retrying on null would mean decoding every corrupt file three times, so null remains an error on the first occurrence. The copy in `orient` comes from `Bitmap.createBitmap`, which never returns null, so a failure there does reach the retry.

The sampled flag needs no new logic. It is computed from `optionsBounds` after the decode, and the helper raises `inSampleSize` on that same object, so a reduced image reports `isSampled` as true even if it started at sample size 1. I only extend the comment there, because the dependence on the shared object is easy to miss. The constructor and the meaning of `kind` do not change, so callers that build the action with other kinds, such as 27 for the event cache file or 8 for the modifier locals, are unaffected.

A test should force an OutOfMemoryError on the first decode and check that the result has half the width and height and is marked as sampled. A second test should fail only the orientation copy and check that the decoded bitmap is recycled and the retry produces an upright image. Others should check that an exact-size request throws after one attempt, that a third failure is rethrown, and that a read error recorded during a decode that returns still takes priority.

@@ -4,7 +4,9 @@
  * a Bitmap decode pipeline, an SQLite helper, files, scopes and input objects. Kinds 19 and 27 go
  * through `createFile`. Every other kind falls through to `runAction`, which performs side effects
  * such as focus invalidation, snapshot notification delivery, composition-local invalidation and
- * timer completion, and `invoke` then returns Unit. Each branch casts `target` without checking
+ * timer completion, and `invoke` then returns Unit. The pixels of kind 24 are decoded by
+ * `decodePixels`, which may settle for a smaller bitmap when memory runs out and the request
+ * allows an inexact size. Each branch casts `target` without checking
  * its type, so the caller must pair every `kind` with a `target` of the matching type, or a
  * ClassCastException is thrown.
  */
@@ -95,7 +97,14 @@
 import ui.ActionTrigger
 import ui.ToggleHolder
 import ui.VisibilityHolder
+import okio.BufferedSource
 import okio.buffer
+
+/**
+ * How many more times a Bitmap decode is tried after running out of memory. Each retry doubles the
+ * sample size, so the last one needs about a sixteenth of the memory of the first attempt.
+ */
+private const val MAX_DECODE_RETRIES = 2
 
 /**
  * Zero-argument action; [kind] selects which of the bundled behaviours runs on [target].
@@ -213,7 +222,9 @@
             24 -> {
                 // Kind 24 decodes an image in stages. A bounds-only pass reads size and type, then
                 // EXIF orientation is read if wanted, then the decode options are configured, then
-                // the pixels are decoded, and finally the bitmap is flipped or rotated if needed.
+                // the pixels are decoded and the bitmap is flipped or rotated if needed. That last
+                // stage is repeated at a smaller size if it runs out of memory and the request
+                // allows an inexact size.
                 // A single Options object carries state through every stage.
                 val decoder = target as BitmapDecoder
                 val optionsBounds = BitmapFactory.Options()
@@ -350,7 +361,8 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                         // When an inexact size is allowed, upscaling is capped at 1.0, so the
-                        // image is never enlarged beyond its sampled size.
+                        // image is never enlarged beyond its sampled size. The same option lets
+                        // `decodePixels` shrink the image further when memory runs out.
                         if (req.allowInexactSize && scaleFactor > 1.0) {
                             scaleFactor = 1.0
                         }
@@ -378,55 +390,28 @@
                     }
                 }
 
-                // This pass consumes the stream, unlike the earlier peeks. `use` closes the
-                // buffered source afterwards, even if decoding throws.
-                var bitmap = bufferedSource.use {
-                    BitmapFactory.decodeStream(it.inputStream(), null, optionsBounds)
-                }
-                sourceDecoder.exception?.let { throw it }
+                // This is the last use of the stream. `use` closes the buffered source afterwards,
+                // even if decoding throws. Recorded read errors are rethrown by `decodePixels`.
+                val bitmap = bufferedSource.use {
+                    decodePixels(
+                        it,
+                        sourceDecoder,
+                        optionsBounds,
+                        exifMetadata,
+                        context.resources.displayMetrics.densityDpi,
+                        req.allowInexactSize
+                    )
+                }
                 // A recorded read error takes priority. Without one, a null result means the bytes
                 // are not an image format BitmapFactory can decode.
                 if (bitmap == null) error(
                     message = "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
                 )
-                // Setting the bitmap to the screen density lets the BitmapDrawable below draw it
-                // at its pixel size without rescaling.
-                bitmap.density = context.resources.displayMetrics.densityDpi
-
-                // The mirror and then the rotation are applied about the centre, and the result is
-                // translated so its bounds start at the origin. Example: rotating a 400×300 bitmap
-                // by 90° about (200,150) maps its rect to left 50, top −50, so it is translated by
-                // (−50, 50) into a 300×400 output.
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    val outBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(outBitmap).drawBitmap(bitmap, matrix, DecodePaints.paint)
-                    // The decoded source is recycled once it has been drawn, so only the
-                    // transformed copy remains reachable through `bitmap`.
-                    bitmap.recycle()
-                    bitmap = outBitmap
-                }
 
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The result is reported as sampled when the image was either downsampled or
-                // density-scaled.
+                // density-scaled. A retry in `decodePixels` raises inSampleSize on this same
+                // Options object, so an image shrunk to fit in memory counts as sampled too.
                 val isSampled = optionsBounds.inSampleSize > 1 || optionsBounds.inScaled
                 return DecodeResult(drawable, isSampled)
             }
@@ -528,6 +513,89 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Decodes the pixels of [source] and returns them upright, or returns null when BitmapFactory
+     * cannot decode the bytes. A read error recorded in [errors] is rethrown first.
+     *
+     * If [allowSmaller] is set, an OutOfMemoryError from the decode or from the upright copy
+     * doubles `inSampleSize` in [options] and tries again, at most [MAX_DECODE_RETRIES] times.
+     * Otherwise, and after the last retry, the error is passed on.
+     */
+    private fun decodePixels(
+        source: BufferedSource,
+        errors: ExceptionCatchingSource,
+        options: BitmapFactory.Options,
+        exif: ExifData,
+        densityDpi: Int,
+        allowSmaller: Boolean
+    ): Bitmap? {
+        var retriesLeft = if (allowSmaller) MAX_DECODE_RETRIES else 0
+        while (true) {
+            // An attempt that may be repeated only peeks, so the bytes remain for the next one.
+            // The last permitted attempt consumes the source itself.
+            val input = if (retriesLeft > 0) source.peek() else source
+            try {
+                val decoded = BitmapFactory.decodeStream(input.inputStream(), null, options)
+                errors.exception?.let { throw it }
+                if (decoded == null) return null
+                // Setting the bitmap to the screen density lets a BitmapDrawable draw it at its
+                // pixel size without rescaling.
+                decoded.density = densityDpi
+                return orient(decoded, exif)
+            } catch (e: OutOfMemoryError) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+                // Density scaling applies to the sampled size, so doubling the sample size halves
+                // the output whether or not inScaled is set.
+                options.inSampleSize *= 2
+            }
+        }
+    }
+
+    /**
+     * Returns [bitmap] flipped and rotated as [exif] asks, or [bitmap] itself when neither is
+     * needed. When a transformed copy is made, or cannot be allocated, [bitmap] is recycled.
+     */
+    private fun orient(bitmap: Bitmap, exif: ExifData): Bitmap {
+        val rotationDegrees = exif.rotationDegrees
+        if (!exif.isFlipped && rotationDegrees <= 0) return bitmap
+
+        // The mirror and then the rotation are applied about the centre, and the result is
+        // translated so its bounds start at the origin. Example: rotating a 400×300 bitmap by 90°
+        // about (200,150) maps its rect to left 50, top −50, so it is translated by (−50, 50) into
+        // a 300×400 output.
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (exif.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val outBitmap = try {
+            if (rotationDegrees == 90 || rotationDegrees == 270) {
+                Bitmap.createBitmap(bitmap.height, bitmap.width, config)
+            } else {
+                Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+            }
+        } catch (e: OutOfMemoryError) {
+            // Freed at once, so the pixels do not take up memory during a retry.
+            bitmap.recycle()
+            throw e
+        }
+        Canvas(outBitmap).drawBitmap(bitmap, matrix, DecodePaints.paint)
+        // The decoded source is no longer needed once it has been drawn.
+        bitmap.recycle()
+        return outBitmap
     }
 
     /**
